Long log messages lose their tail. Every level passes the whole text to the Android log in one call, and the platform cuts an entry off at roughly four thousand bytes without saying so. HTTP logging goes through this class, so a large response body is exactly what gets lost.

A message of any length should reach the Android log complete and in order, broken at line ends where possible and never through the middle of a character. This should also hold for a callback level that is not overridden. Short messages and overridden callback levels must behave as they do today.

Today d, e and i with a tag each end in a single call to the matching android.util.Log method when no callback is set. The five defaults in LogCallback do the same. Nothing on either path looks at how long msg is.

The platform does. A log entry has a fixed maximum payload of a little over 4000 bytes, which the tag shares, and whatever does not fit is dropped silently. I know that the okhttp logger sends its messages through LogHelper.i under the tag okhttp-log, so bodies well past that size are probably routine. The missing part is the end, which for a JSON response may be where the interesting fields are.

Take a message of 10000 ASCII letters given to i with no callback. Under the present lines it becomes one Log.i call with all 10000 characters, and only about the first 4000 survive. With a budget of 3900 bytes per entry it becomes three entries of 3900, 3900 and 2200 characters, all under the same tag and priority. The 3900 is deliberately below the platform's figure, so that an ordinary tag and the entry's own few bytes of overhead still fit.

The budget has to be in bytes and not in characters. Cutting every 4000 characters is the obvious shortcut, but it fails for text outside ASCII: 2000 Chinese characters take 6000 bytes, so such a cut would leave them whole and the platform would still truncate them. I count one byte below 0x80, two below 0x800 and three for anything else. That gives entries of 1300 and 700 characters for this message. Each half of a surrogate pair counts as three bytes, which is never less than the pair needs in UTF-8.

Where to cut matters for reading. A pretty-printed body chopped in mid-line is hard to follow, so I prefer the last line break that fits in the budget and fall back to a hard cut only when the stretch has none. Three lines of 2000 letters each, joined by line breaks, then come out as three entries of one line each. The break at the cut is left out, because the next entry starts on its own line anyway. A line break at the very start of a stretch does not count as a cutting point, since that would produce an empty entry.

A hard cut must not separate a surrogate pair, or both entries would show a broken character. If the character that overflows the budget is the second half of a pair, the cut moves back by one. One letter followed by a long run of emoji shows this: the overflow comes at index 1300, which is a second half, so the entry ends at 1299 and the next one begins with a complete emoji. With this budget the index is always far beyond the start of the stretch, so every round makes progress and the loop ends.

The splitting could live only in the direct branches of d, e and i, but then an installed LogCallback that overrides some levels would still truncate the rest through its defaults. The defaults write to the same platform log, so they need the same treatment. I put the work in one private static method that takes the priority and calls Log.println, and both paths use it. Log.v, Log.d and the others are the same operation with a fixed priority, so one loop replaces what would otherwise be five.

I don't want to split before handing the message to the callback. An overriding callback may write to a file or another sink with no such limit, and it gets one call per message today. The game's log utility installs a callback of its own, and whichever levels it overrides should keep receiving the whole text once. The calls to callback.LOGD, callback.LOGE and callback.LOGI therefore stay as they are, still with the global tag.

Short messages need care so that nothing shifts. If the whole text fits, it goes out as one entry, unaltered, including any line breaks inside it or at its end. An empty string fits too and still gives one call. A null message is passed on as it is, so the platform goes on deciding what happens with it; measuring it first would put a failure of my own in its place.

Some comments have to move with this. The one on the single-argument e says the text ends up in Log.e, which stops being literally true once the priority goes through Log.println. The comment on LogCallback should say that the defaults split and that an override gets the message whole, because whoever writes a callback needs to know that. The comment at the head of the file should mention the splitting as well.

Tests should pin down the entries that reach the platform log: 3900 ASCII letters give one entry and 3901 give two, and the pieces of a message without line breaks join back into the original. I would add the three-line message, one of three-byte characters, a surrogate pair across the limit, and a long message ending in a line break right at the cut, which must not yield an empty last entry. Two callbacks complete it: one overriding LOGI, which must receive a 10000-character message in one call, and one overriding nothing, which must produce the same three entries as the direct path.

@@ -2,7 +2,8 @@
  * Static logging front end. Once a LogCallback is installed with setLog, every call goes to it
  * with the global tag in place of the caller's tag. Otherwise each call goes straight to
  * android.util.Log with the tag it was given. isDebug follows the same switch and falls back to
- * AppContext's debuggable flag.
+ * AppContext's debuggable flag. A message too long for one entry of the Android log is written as
+ * several entries in order.
  */
 package org.zalrilor.lib.helper;
 
@@ -15,23 +16,24 @@
 
     /**
      * Every default forwards to android.util.Log, so a subclass overrides only the levels it wants
-     * to redirect; isDebug reports false unless overridden.
+     * to redirect; isDebug reports false unless overridden. The defaults split long messages, an
+     * override always receives the message whole.
      */
     public static abstract class LogCallback {
         public void LOGV(String tag, String msg){
-            Log.v(tag, msg);
+            LogHelper.print(Log.VERBOSE, tag, msg);
         }
         public void LOGI(String tag, String msg){
-            Log.i(tag, msg);
+            LogHelper.print(Log.INFO, tag, msg);
         }
         public void LOGD(String tag, String msg){
-            Log.d(tag, msg);
+            LogHelper.print(Log.DEBUG, tag, msg);
         }
         public void LOGW(String tag, String msg){
-            Log.w(tag, msg);
+            LogHelper.print(Log.WARN, tag, msg);
         }
         public void LOGE(String tag, String msg){
-            Log.e(tag, msg);
+            LogHelper.print(Log.ERROR, tag, msg);
         }
 
         public boolean isDebug() {
@@ -45,6 +47,52 @@
      */
     private static LogCallback callback;
 
+    /**
+     * Message bytes put into one log entry. The platform cuts an entry off a little above 4000
+     * bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Writes msg to android.util.Log, as several entries if it does not fit into one. A line break
+     * at a cut is left out, since the next entry starts on a new line anyway.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || entryEnd(msg, 0) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * End (exclusive) of the entry that begins at start: the end of msg if the rest fits, else the
+     * last line break that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     public static void setLog(LogCallback callback) {
         LogHelper.callback = callback;
     }
@@ -57,13 +105,13 @@
         if (callback != null) {
             callback.LOGD(GlobalConf.GlobalTag, msg);
         }else{
-            Log.d(tag, msg);
+            LogHelper.print(Log.DEBUG, tag, msg);
         }
     }
 
     /**
-     * Without a callback this goes through e(tag, msg), which then logs to Log.e under the global
-     * tag.
+     * Without a callback this goes through e(tag, msg), which then logs to android.util.Log at
+     * error priority under the global tag.
      */
     public static void e(String msg) {
         if (callback != null) {
@@ -77,7 +125,7 @@
         if (callback != null) {
             callback.LOGE(GlobalConf.GlobalTag, msg);
         }else{
-            Log.e(tag, msg);
+            LogHelper.print(Log.ERROR, tag, msg);
         }
     }
 
@@ -85,7 +133,7 @@
         if (callback != null) {
             callback.LOGI(GlobalConf.GlobalTag, msg);
         }else{
-            Log.i(tag, msg);
+            LogHelper.print(Log.INFO, tag, msg);
         }
     }
 
